The title, name and attachment texts in ContentLambda mishandle stored names that are not plain. A title or name made only of spaces or invisible characters passes as real, so the user sees an empty entry instead of the fallback string. A line break inside a title, name or attachment name goes into the text unchanged and can split a one-line label.

Titles and names with nothing visible should show the existing fallback. Line breaks in all three texts should no longer reach the screen. Names without these problems must appear exactly as now, including ordinary spaces.

The three text variants of ContentLambda take a string from target and hand it on almost untouched. Variant 4 reads item.title, variant 5 reads the name of a NamedItem, and variant 3 puts a fixed prefix and a space in front of the name of an Attachment. The only check on any of these strings is a length comparison in variants 4 and 5.

That comparison is where the first problem comes from. Both variants choose the string resource only when length equals 0, so the fallback exists for an entry that has no name to show, but the test asks whether the string has any characters at all. Those are different questions, because a string can have characters and still put nothing on the screen.

Take a title of three spaces. Under the present lines title.length is 3, so text becomes those three spaces, and LabeledText receives a first argument that the user cannot see. The resource 2131888207 is never asked for. With the new condition, hasVisibleText returns false for the same title, and text becomes the string behind 2131888207, exactly as it already does for an empty title.

Spaces are not the only case. A name that consists of a single zero-width space, U+200B, has length 1 and draws nothing. In Kotlin, isWhitespace returns false for that character because Unicode puts it in the format category. Replacing the length test with isBlank would therefore fix the spaces and leave this name broken. For that reason I also check the character category, and I treat CONTROL and FORMAT characters as not visible.

I only use the category to decide whether anything is visible; I do not strip such characters from a name. Format characters include the zero-width joiner, which holds some emoji and some scripts together, so removing it from a good name would change how that name is drawn. A name with at least one visible character keeps all its format characters. Surrogate halves belong to neither category, so a name that is a single emoji still counts as visible.

The second problem is line breaks. An attachment named scan, then a line feed, then final.pdf currently gives a label with the line feed still inside it, which f3_2.b then probably draws on two lines. Under the new lines, singleLineText turns that label into the prefix, a space and scan final.pdf. Variants 4 and 5 have the same weakness, since today any non-empty title or name is used as is.

I want the replacement to be narrow. Collapsing every run of whitespace to one space would be shorter to write, but it would also rewrite a name with two ordinary spaces in the middle, and for a file name that difference can matter to the reader. So singleLineText looks at each run of whitespace and changes it only if the run contains a line break. A string without any line break is returned at once, unchanged.

Inside the text, a run with a line break becomes one space, so the words on both sides stay apart. At the start or the end there is nothing to separate, so the run is dropped. A title of Invoice, a space and a line feed therefore becomes just Invoice. Leading or trailing spaces without a line break stay, because they do not split the label and nobody needs them altered here.

The set of line breaks is more than the line feed. Carriage return, vertical tab, form feed and the two Unicode separators U+2028 and U+2029 can also start a new line. All six are whitespace for isWhitespace, so the run logic catches them, and a carriage return followed by a line feed forms one run and yields one space, not two. A tab does not start a new line, so I leave it out.

For variant 3 I pass the whole label to singleLineText, including the prefix, and not only the name. The space after the prefix then belongs to the same run as a line break at the start of the name, so such a name still gets exactly one space after the prefix. There is no string resource for an unnamed attachment in this branch, and I do not want to invent a text for one. An empty attachment name keeps giving the prefix and the space, as today. A name that is only a line feed gives the prefix alone, because the run then stands at the end.

The order of the two steps matters in variants 4 and 5. The visibility check runs first, and singleLineText is called only for text that passes it. Since singleLineText removes nothing but whitespace, a text with a visible character cannot come out empty. The fallback string is not passed through singleLineText, because it is a resource of the app and not a stored name.

I keep the call to StringResources.string inside the conditional, between composer.X and composer.q(false), as it is now. A shared helper that took the fallback as an argument would have to fetch the resource for every title, or take a lambda for it, and the first would change which composer calls happen for an ordinary title. With plain functions that know nothing of composer, an ordinary title still makes no resource call. The subtitle passed to LabeledText also stays as it is, since it has no fallback and is not one of the three texts at issue.

The comments have to follow the behaviour. The one in variant 5 says that any non-empty name is shown as is, which is no longer true, and the one in variant 4 speaks only of an empty title. The file header mentions the fallback without saying what counts as empty, so it needs a sentence too. The helpers are private, so neither the constructor nor the signature of invoke changes for callers.

A test should pin both sides. For titles and names, the inputs are an empty string, three spaces and a lone U+200B, each giving the matching resource, and a plain name giving itself. For line breaks, the inputs are one in the middle, one at each end, a carriage return with a line feed, and a name with two inner spaces that must survive. For attachments, a.pdf must still give the prefix, one space and a.pdf, and an empty name must still give the prefix and its space.

@@ -2,6 +2,8 @@
  * Draws one of six composable blocks chosen by variant, casting target to the type that block
  * needs: a button for a PreviewAction, two page tabs for a page state, a banner row for a
  * BannerAction, an attachment label, or a title or name text with a string-resource fallback.
+ * The fallback is used for a title or name without any visible character, and line breaks in an
+ * attachment label, title or name are removed before the text is drawn.
  * Every branch first checks the changed flags together with composer.E() and, when that check
  * holds, calls only composer.S(). The tab branch keeps one click handler per tab in the composer
  * and rebuilds it only when the page state changed.
@@ -18,6 +20,18 @@
 import app.diagnose.Attachment
 import app.preview.PreviewAction
 import app.theme.AppColors
+
+/**
+ * Characters that can start a new line when a text is drawn. Each of them is also whitespace for
+ * [Char.isWhitespace].
+ */
+private const val LINE_BREAKS = "\n\r\u000B\u000C\u2028\u2029"
+
+/**
+ * Categories whose characters draw nothing by themselves, such as the zero-width space. They are
+ * not whitespace for [Char.isWhitespace], so a blank check alone does not find them.
+ */
+private val UNDRAWN_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
 
 /**
  * Composable content blocks sharing one class; [variant] selects the block and what [target] holds.
@@ -163,8 +177,10 @@
                     composer.S()
                 } else {
                     // Example: an attachment named a.pdf gives the fixed prefix, a space and
-                    // a.pdf; an empty name leaves only the prefix and the space.
-                    val label = "\ud83d\udcce " + (target as Attachment).name
+                    // a.pdf; an empty name leaves only the prefix and the space. The prefix goes
+                    // through singleLineText together with the name, so a line break at the start
+                    // of the name merges with the space after the prefix.
+                    val label = singleLineText("\ud83d\udcce " + (target as Attachment).name)
                     val fontSize = m4.B_2.b(11)
                     val color = m0.B_2.c(4285624698L)
                     f3_2.b(
@@ -180,8 +196,13 @@
                     composer.X(395192122)
                     val item = target as TitledItem
                     val title = item.title
-                    // An empty title falls back to a string resource.
-                    val text = if (title.length == 0) StringResources.string(2131888207, composer) else title
+                    // A title that is empty or has no visible character falls back to a string
+                    // resource; any other title is shown without its line breaks.
+                    val text = if (hasVisibleText(title)) {
+                        singleLineText(title)
+                    } else {
+                        StringResources.string(2131888207, composer)
+                    }
                     composer.q(false)
                     TextComposables.LabeledText(text, item.subtitle, composer)
                 }
@@ -193,8 +214,13 @@
                     composer.X(395222719)
                     val name = (target as NamedItem).name
                     // Follows the rule of variant 4 for a NamedItem with its own string resource:
-                    // an empty name shows the resource string, and any other name is shown as is.
-                    val text = if (name.length == 0) StringResources.string(2131888191, composer) else name
+                    // a name without a visible character shows the resource string, and any other
+                    // name is shown without its line breaks.
+                    val text = if (hasVisibleText(name)) {
+                        singleLineText(name)
+                    } else {
+                        StringResources.string(2131888191, composer)
+                    }
                     composer.q(false)
                     // Every argument between text and composer is null, 0, 0L or false.
                     f3_2.b(
@@ -205,4 +231,54 @@
             }
         }
     }
+
+    /**
+     * Returns true when at least one character of [text] can be seen on the screen. An empty text,
+     * a text of spaces and a text holding only a zero-width space all give false.
+     */
+    private fun hasVisibleText(text: String): Boolean =
+        text.any { !it.isWhitespace() && it.category !in UNDRAWN_CATEGORIES }
+
+    /**
+     * Returns [text] without line breaks. A run of whitespace that contains a line break becomes
+     * one space between two words and is dropped at the start or end of the text. Every other run
+     * of whitespace is kept, so two ordinary spaces inside a file name stay two spaces.
+     */
+    private fun singleLineText(text: String): String {
+        if (!hasLineBreak(text)) {
+            return text
+        }
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            if (!text[index].isWhitespace()) {
+                result.append(text[index])
+                index++
+                continue
+            }
+            val runEnd = whitespaceRunEnd(text, index)
+            val run = text.substring(index, runEnd)
+            if (!hasLineBreak(run)) {
+                result.append(run)
+            } else if (index > 0 && runEnd < text.length) {
+                // The run stands between two words, which must not be joined.
+                result.append(' ')
+            }
+            index = runEnd
+        }
+        return result.toString()
+    }
+
+    private fun hasLineBreak(text: String): Boolean = text.any { it in LINE_BREAKS }
+
+    /**
+     * Returns the index after the last character of the whitespace run that begins at [start].
+     */
+    private fun whitespaceRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end].isWhitespace()) {
+            end++
+        }
+        return end
+    }
 }
